Layering several builds into one projection only works when every build has exactly the same shape. The merge follows the first build's height, row count and row lengths. A later build that is shorter, has fewer rows or narrower rows makes the projection fail with an index error. A larger one is silently cut down to the first build's size. Builds of one entry should overlay whatever their sizes: standing on the same ground, lined up at their first row and column, with the projection big enough to hold all of them. The forge tutorial needs this to cope with builds that grow.

Today the range version of show parses each build's layers and reverses them in place, so they run top first. The first build's arrays simply become the pattern. Every later build is merged by looping over the first build's layer count, the first build's row count in each layer, and the first build's row length. At each position it indexes the later build's layers the same way. The comment above the merge already admits the assumption: later builds are expected to share that shape.

That assumption fails in several ways. If a later build has fewer layers or fewer rows, layers[y] or layers[y][z] runs past the end and throws ArrayIndexOutOfBoundsException. If its rows are shorter, charAt(x) throws StringIndexOutOfBoundsException. If it is larger in any direction, the extra layers, rows and cells are never visited, so parts of the build vanish without a word. There is also a quieter problem. The merge happens after the reversal, so index 0 is the top layer. Two builds of different height would therefore line up at the top, and the shorter one would float in the air rather than stand on the ground where it is built.

The tutorial calls show with Integer.MAX_VALUE and layers every build of the forge entry together. That is exactly where builds that grow from one variant to the next would meet, so this path should handle them.

My plan splits the work into two passes over the builds in [from, end), where end is Math.min(to, builds.length), the same clipping the loop bound does now. The first pass parses each build's layers once and keeps them. Meanwhile it tracks the largest layer count, the largest row count in any layer, and the longest row string. The second pass starts from a blank pattern of that height, depth and width, where every row is a string of spaces. It then overlays each build in order and merges the palettes exactly as before.

The overlay no longer reverses anything. Data layer b counted from the bottom lands on pattern layer height - 1 - b, so every build shares the bottom layer. Rows and columns are indexed from 0 in both the build and the pattern, so builds share their first row and first column. That matches the intent that the first row faces the player. The inner loops now follow the build being overlaid, not the pattern. Because the pattern is at least as large as every build in every direction, no index can run past an end. The rule that a space leaves the earlier cell alone stays as it is, so "A  " overlaid with " C " still gives "AC ".

One alternative suggested by the existing code is to keep the first build as the base and pad it only when a later build turns out larger. That means resizing the pattern in the middle of the loop and handling the first build differently from the rest. Another is to reject mismatched builds with a clear message, which avoids the crash but does not give the tutorial what it needs. Measuring first and starting from blank treats every build the same. It also puts the merge into a small helper, overlay, with a second helper, blank, that builds the empty pattern. That keeps show readable.

Equal shapes should behave exactly as before. With identical builds the blank pattern has the same dimensions the first build's arrays had. Overlaying the first build onto spaces copies its non-space characters and leaves its spaces as spaces. The result equals the reversed first build, and later builds merge the same way they do now. A single variant through project is the simplest case of this. Height, depth and width come from that one build, and the pattern equals its reversed layers. The title logic, the palette merging and the targets array are unchanged.

As an example, take a first build whose layers, bottom first, are ["AA","AA"] then ["B "," B"], and a second build with the single layer ["CCC"]. At present the first build reverses to [["B "," B"],["AA","AA"]]. The merge at y 0, z 0 writes "CC" over "B ", because the loop stops at the first build's row length of 2. At z 1 it reads layers[0][1] from a one-row layer and throws. Under the new code height is 2, depth is 2 and width is 3. The first build fills the bottom layer with "AA ","AA " and the top with "B  "," B ". The second build then writes "CCC" over the first row of the bottom layer. The top-first result is [["B  "," B "],["CCC","AA "]]: the single-layer build sits on the ground and keeps its full width.

Some edge cases need care. Padding changes the overall size, so when a build has no '0' centre marker, the centre Patchouli picks for a mixed-size overlay is the centre of the larger box. For equal shapes it stays where it is. Ragged rows inside a single build now get padded to the common width rather than passed through uneven. Builds with empty layer arrays give a height of zero, and the pattern is then an empty array, the same as the first build's empty arrays would have been. The range guard that returns for a start outside the builds is untouched. The javadoc of tutorial and the header comment should say that layered builds may differ in size, and the old comments about shared shape and in-place reversal become false and have to go.

A test should pin down three things: a forge-like entry whose builds differ in height and width projects without throwing; a shorter build's cells end up in the bottom layer of the current multiblock; and the existing equal-shape cases in the projection tests still produce the same pattern. The journal data for such a case probably needs a dedicated entry with builds of different sizes, which still has to be checked.

@@ -3,7 +3,8 @@
  * either from a Journal entry's multiblocks array or from the multiblock pages of a loaded
  * Patchouli book entry. Either way the last step hands one IMultiblock to Patchouli's
  * showMultiblock, rotated so its first row faces the player. The public helpers only choose which
- * builds to show: a single variant, or every build of the forge entry layered together.
+ * builds to show: a single variant, or every build of the forge entry layered together. Layered
+ * builds may differ in size; they then share their bottom layer and their first row and column.
  */
 package dratevio.guide;
 
@@ -30,7 +31,7 @@
     public static void projectForge() { project("forbidden/forge", 0); }
     /**
      * The upper bound Integer.MAX_VALUE asks for every build, and show clips it to the number of
-     * builds.
+     * builds. The builds may have different sizes.
      */
     public static void tutorial() { show("forbidden/forge", 0, Integer.MAX_VALUE); }
     /**
@@ -52,6 +53,8 @@
 
     private static void show(String entryId, int from, int to) {
         // Builds [from, to) overlaid, later ones winning on filled cells; Patchouli wants the top first.
+        // Builds may differ in size: the pattern grows to the largest height, depth and width among
+        // them, and every build stands on the bottom layer, starting at the first row and column.
         JsonObject entry = JournalData.get().entries.get(entryId);
         // A missing entry, or one without multiblocks, gives an empty array, and the range check
         // below then returns.
@@ -59,24 +62,24 @@
         // A start outside the builds shows nothing, while an end past the last build is clipped by
         // the loop bound.
         if (from < 0 || from >= builds.length) return;
-        String[][] pattern = null; JsonObject palette = new JsonObject();
-        for (int i = from; i < Math.min(to, builds.length); i++) {
+        int end = Math.min(to, builds.length);
+        // The first pass reads every build's layers once and measures the box that holds them all.
+        List<String[][]> shown = new ArrayList<>();
+        int height = 0, depth = 0, width = 0;
+        for (int i = from; i < end; i++) {
             String[][] layers = new Gson().fromJson(builds[i].get("layers"), String[][].class);
-            // Arrays.asList is backed by the array, so this reverses layers in place, turning
-            // bottom-first data into the top-first order Patchouli wants.
-            Collections.reverse(Arrays.asList(layers));
-            // The first build's layers become the pattern itself, and later builds are merged into
-            // it.
-            if (pattern == null) pattern = layers;
-            else for (int y = 0; y < pattern.length; y++) for (int z = 0; z < pattern[y].length; z++) {
-                // The loops follow the first build's sizes and index each later build the same
-                // way, so later builds are expected to share that shape.
-                char[] cells = pattern[y][z].toCharArray();
-                // Spaces in a later build leave the earlier cell as it was. For example, "A  "
-                // merged with " C " gives "AC ".
-                for (int x = 0; x < cells.length; x++) if (layers[y][z].charAt(x) != ' ') cells[x] = layers[y][z].charAt(x);
-                pattern[y][z] = new String(cells);
+            shown.add(layers);
+            height = Math.max(height, layers.length);
+            for (String[] layer : layers) {
+                depth = Math.max(depth, layer.length);
+                for (String row : layer) width = Math.max(width, row.length());
             }
+        }
+        // The second pass overlays the builds in order onto a pattern of spaces, the same filler the
+        // builds use for cells they leave open.
+        String[][] pattern = blank(height, depth, width); JsonObject palette = new JsonObject();
+        for (int i = from; i < end; i++) {
+            overlay(pattern, shown.get(i - from));
             // The palettes are merged too, and a key repeated in a later build replaces the
             // earlier mapping.
             builds[i].getAsJsonObject("palette").entrySet().forEach(e -> palette.add(e.getKey(), e.getValue()));
@@ -86,6 +89,29 @@
         Object[] targets = palette.entrySet().stream().flatMap(e -> Stream.of(e.getKey().charAt(0), e.getValue().getAsString())).toArray();
         // A single build is titled by its own name and a range by the entry's name.
         show(PatchouliAPI.get().makeMultiblock(pattern, targets), Component.m_237113_(JournalData.str(to - from == 1 ? builds[from] : entry, "name")));
+    }
+
+    private static String[][] blank(int height, int depth, int width) {
+        // Every layer has the same number of rows and every row the same length, as Patchouli expects.
+        String[][] pattern = new String[height][depth];
+        for (String[] layer : pattern) Arrays.fill(layer, " ".repeat(width));
+        return pattern;
+    }
+
+    private static void overlay(String[][] pattern, String[][] layers) {
+        // Data layers run bottom first, so data layer b lands on pattern layer height - 1 - b and a
+        // shorter build stands on the same ground as a taller one. The loops follow the build's own
+        // sizes, which never exceed the pattern's.
+        for (int b = 0; b < layers.length; b++) {
+            String[] target = pattern[pattern.length - 1 - b];
+            for (int z = 0; z < layers[b].length; z++) {
+                char[] cells = target[z].toCharArray();
+                // Spaces leave the earlier cell as it was. For example, "A  " merged with " C "
+                // gives "AC ".
+                for (int x = 0; x < layers[b][z].length(); x++) if (layers[b][z].charAt(x) != ' ') cells[x] = layers[b][z].charAt(x);
+                target[z] = new String(cells);
+            }
+        }
     }
 
     private static void show(IMultiblock multiblock, Component name) {
